When a referral sign-up gets an answer the screen doesn't expect, the user only sees a "Server Problem" toast or nothing at all. Nothing useful reaches logcat. An unrecognised message text is never recorded. A body that isn't JSON only leaves a bare stack trace without the body that caused it. A response of the wrong type gives no hint of what arrived. A failed Google sign-in is also invisible in the logs.

These failures should leave enough in the device log to tell which answer arrived and why it was rejected. What users see, and how the flow behaves, should stay exactly the same.

Today `onReferralSignUpAnswer` casts the response to a String, parses it as JSON and switches on the exact text of its `message` field. Three branches are recognised.

Anything else falls into `default`, which shows "Server Problem" and dismisses the dialog. The message that was actually received is thrown away, so nobody can tell a new server wording from a broken deployment.

The `JSONException` branch calls `e.printStackTrace()`. On Android that goes to stderr under a generic tag. It says where parsing failed but never shows what the body looked like.

`signIn` shows a toast when `GoogleSignIn.signIn` returns null and logs nothing, so a failure is only noticed if someone is watching the screen.

I want these paths to write to logcat under one tag, using `android.util.Log`. That is the platform logger and needs only one new import. I'll add a private `TAG` constant named after the class. Both the login and sign-up screens inherit these members, so one tag keeps their referral and sign-in traces together. In `signIn` I'll also include `getClass().getSimpleName()` so the entry says which of the two screens failed.

Log levels:
- The parsed `message` goes out at debug level on every answer. That way a run that reaches `Success` and then stalls in `updateReferrer` still leaves a trace of the first step.
- The `default` branch and the "Some error occurred please try again" branch log at warning level, with the message text. That is the data that is lost today.
- The `JSONException` branch replaces `printStackTrace` with `Log.e`, passing the raw response and the exception. Logcat then gets both the body and the stack trace in one entry.

I deliberately don't log `email`. It is personal data, and the message text is enough to diagnose the answer.

The type check needs care, because the current contract says a non-String response throws `ClassCastException` and that this is not caught here. I won't wrap the cast or catch anything. Before the `try`, if `response` is not an instance of String, I log an error with its class name, or "null". Then the cast runs exactly as before.

For a non-null non-String, the cast still throws the same exception. A null response passes the cast as it does today and fails later in parsing, also as today. Only the log entry is new. The doc comment has to say this precisely rather than claim every non-String throws `ClassCastException`.

Here is what users see and what logcat gets for three example answers:
- For `{"message":"Maintenance"}`, users see the "Server Problem" toast and the dialog is dismissed, both now and after the change. Today logcat shows nothing. After the change it gets "Referral sign-up answer message: Maintenance" at debug and "Unexpected referral sign-up message: Maintenance" at warning.
- For an HTML error page such as `<html>502</html>`, the dialog is dismissed both times. Today only an anonymous stack trace appears. After the change there is one error entry reading "Could not parse referral sign-up answer: <html>502</html>" with the exception attached.
- If a caller hands over an already-parsed `JSONObject`, the behaviour is the same `ClassCastException`. Logcat now also names `org.json.JSONObject`.

I considered logging the raw response on every answer rather than only on parse failure. Successful bodies are not interesting, and they may carry more than the message, so I keep the full body to the failure path.

The toasts, the order in which the dialog is dismissed and toasts are shown, and the preferences written in the "Email Already Registered" branch all stay as they are. No text the user sees changes.

The test that checks `progressDialog.isShowing()` after a flow completes is unaffected, because no dismiss call moves. A useful additional test would feed an unknown message and a non-JSON body through `onReferralSignUpAnswer` under Robolectric. It would assert that the shadow log holds a warning or error entry under the new tag that contains the message or the raw body, and that the dialog is still dismissed.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import app.earn.rewards.EarnFragment;
 
 public abstract class AccountFragment extends Fragment {
+    private static final String TAG = "AccountFragment";
+
     public Context context;
     public ProgressDialog progressDialog;
     public EditText passwordField;
@@ -53,12 +56,15 @@
     }
 
     /**
-     * Returns null when sign-in fails, after telling the user with a toast, so callers must check
-     * for null.
+     * Returns null when sign-in fails, after logging a warning and telling the user with a toast,
+     * so callers must check for null.
      */
     protected GoogleSignInAccount signIn() {
         GoogleSignInAccount account = GoogleSignIn.signIn(context);
-        if (account == null) Toast.makeText(context, "Google Sign In Failed", Toast.LENGTH_SHORT).show();
+        if (account == null) {
+            Log.w(TAG, "Google sign-in returned no account on " + getClass().getSimpleName());
+            Toast.makeText(context, "Google Sign In Failed", Toast.LENGTH_SHORT).show();
+        }
         return account;
     }
 
@@ -66,12 +72,19 @@
      * Parses response as a JSON string and branches on the exact text of its message field. On
      * "Success" it runs updateReferrer and leaves the dialog showing, so the follow-up request's
      * listeners must dismiss it. "Email Already Registered" treats the account as signed in. Any
-     * other message shows a generic toast. A response that is not a String throws
-     * ClassCastException, which is not caught here.
+     * other message shows a generic toast and is logged as a warning. Every parsed message is
+     * logged at debug level, and a body that is not valid JSON is logged as an error together with
+     * the raw response. A response that is not a String is logged as an error first; a non-null
+     * one then throws ClassCastException, which is not caught here.
      */
     public void onReferralSignUpAnswer(Object response, String email, Runnable updateReferrer) {
+        if (!(response instanceof String)) {
+            Log.e(TAG, "Referral sign-up answer is not a String: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         try {
             String message = new JSONObject((String) response).getString("message");
+            Log.d(TAG, "Referral sign-up answer message: " + message);
             switch (message) {
                 case "Success":
                     updateReferrer.run();
@@ -88,17 +101,19 @@
                     break;
                 }
                 case "Some error occurred please try again":
+                    Log.w(TAG, "Server reported an error for referral sign-up: " + message);
                     progressDialog.dismiss();
                     Toast.makeText(context, "Some error occurred please try again", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    Log.w(TAG, "Unexpected referral sign-up message: " + message);
                     Toast.makeText(context, "Server Problem", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                     break;
             }
         } catch (JSONException e) {
             progressDialog.dismiss();
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse referral sign-up answer: " + response, e);
         }
     }
 
